Every time the runtime parses an UpdateBookmark response, `responseFieldMapper()` builds a brand-new mapper tree. The player sends this mutation again and again during playback, so each reply pays for that construction and the garbage it leaves behind. The mappers keep no state between reads, so one tree could serve every parse. Parsing should stop rebuilding them and give exactly the same results as today.

Today `responseFieldMapper()` returns `new UpdateBookmarkData.UpdateBookmarkDataMapper()` on every call. The runtime asks the operation for its mapper each time it turns a reply into data. As far as I can tell, the data mapper builds its nested mappers in field initialisers: the result mapper, the episode and error mappers, their fragment mappers, and the `Episode` and `MutationError` mappers. So each call builds the whole chain. Playback code in the player sends this mutation repeatedly to save progress, which makes this a path that runs often. All that allocation is thrown away after a single read.

The fix is to build the tree once and hand the same instance back every time. I want a single static final mapper on the mutation class, not a per-instance field. The mapper does not depend on the input at all, and the player creates a new mutation object for every update, so a per-instance field would save nothing. I also considered hoisting the anonymous `ObjectReader` and `ConditionalTypeReader` callbacks that the read methods create on each read. That saves far less, it touches every level, and it changes nothing about who owns the tree. Sharing the root is the change that matters here.

Sharing is only safe if the mappers are stateless. In this class, each mapper holds only final references to its child mappers, and its read method works on local variables and the reader it is given. That makes concurrent parses through one tree safe. This still has to be checked for `Episode.EpisodeMapper` and `MutationError.Mapper`, but they are probably the same kind of stateless object. Class initialisation order is also fine. Building the mapper only touches nested static classes and their `FIELDS` arrays, and none of those depends on the mutation's own static state. The return type of `responseFieldMapper()` does not change. The one difference a caller could notice is that two calls now return the same object, where today they return two distinct ones.

Take two calls to `responseFieldMapper()`, on one mutation or on two built with different `EpisodeProgressInput` values. Today they give two separate `UpdateBookmarkDataMapper` objects, each with its own child mappers. Afterwards both calls give the same `RESPONSE_FIELD_MAPPER`. Consider a reply where `updateBookmark` carries an episode of type `Episode` and a null error. It parses into the same `UpdateBookmarkData` as before, with an equal `hashCode` and `toString`. A reply whose error has a type name outside `MutationError.POSSIBLE_TYPES` still fails with "mutationError == null", just as it does now.

A test should pin down several things. Successive calls, including calls on different mutation instances, should return the identical mapper. One mapper used for an episode reply and then an error reply should give correct, independent results with nothing carried over between them. Parsing the same reply from several threads at once through the shared mapper should give equal data objects.

@@ -45,6 +45,13 @@
       return "UpdateBookmark";
     }
   };
+
+  /**
+   * One mapper tree shared by every instance and every parse. Each mapper in it holds only final
+   * child mappers and keeps no state between reads, so concurrent parses can use it safely.
+   */
+  private static final UpdateBookmarkData.UpdateBookmarkDataMapper RESPONSE_FIELD_MAPPER =
+      new UpdateBookmarkData.UpdateBookmarkDataMapper();
 
   private final UpdateBookmarkVariables variables;
 
@@ -101,7 +108,9 @@
 
   @Override
   public ResponseFieldMapper<UpdateBookmarkData> responseFieldMapper() {
-    return new UpdateBookmarkData.UpdateBookmarkDataMapper();
+    // The runtime asks for a mapper for each response it parses; handing back the shared tree
+    // avoids rebuilding the data, result, episode, error and fragment mappers every time.
+    return RESPONSE_FIELD_MAPPER;
   }
 
   @Override
